When the typed text changes on the search page, the page keeps the scroll position and the expanded state from the previous text. Someone who has scrolled down or expanded the list and then types another letter can land in the middle of a different set of matches, with the best rows out of sight. Each new text should show its results from the top and collapsed. Position and expansion must survive while the text stays the same, and the field must not lose focus because of this.

SearchResults receives typed, and its comment describes it as the text the rows were picked by, but the call to Page passes only copied, loading, stored and the three callbacks. Page therefore has no way to tell a new search from a recomposition of the same one. Its two pieces of page state, expanded and listState, are remembered without any input, so both live as long as Page stays in the composition, whatever the user types. That is the cause: state that belongs to one set of rows is carried over to the next.

Take a user who types "ka", scrolls until the first visible item is index 12, and then types "kar". With the present lines, listState is the same object before and after, so the page keeps its old position as far as the new rows allow. If expanded was set to true for "ka", it is still true for "kar". With typed as the key, "kar" gets a new list state at item 0 with offset 0, and a new expanded state holding false. The first matches are on screen straight away, and this is what someone refining a search expects.

The obvious alternative is to keep one listState and call scrollToItem(0) from a LaunchedEffect keyed on typed. I don't want that here, because Page treats listState.isScrollInProgress as the sign that the user is scrolling and runs onLeave, which takes the focus from the field. A programmatic scroll goes through the same scroll mechanism, so it could set that flag and take the focus away in the middle of typing. The effect would also run on the first composition, where it would override a restored position, and it would only act after the new rows had been composed at the old offset.

Giving each text its own state avoids all three problems. Wrapping rememberLazyListState in key(typed) creates a state that starts at the top, so no scroll takes place and the isScrollInProgress check needs no exception. For expanded, remember(typed) is enough, since it is a plain remembered value. rememberLazyListState takes no such inputs, only an initial position, which is why it needs key around it.

The state must not reset more often than that. Deleting a stored search changes stored but not typed: if "ka" has 20 matches and one is deleted, both keys are equal, so the position and the expansion stay. The same holds when loading switches and the progress line appears or goes away. The comparison is plain string equality, so an added space counts as a new text; the rows may well differ then, and I would rather not guess how the caller treats blanks. Going from "kar" back to "ka" also starts at the top, because the earlier state has been dropped by then.

The signature of SearchResults stays as it is, since typed is already a parameter, so callers have nothing to adapt. They will notice the new behaviour, though, so the comment on SearchResults should say what typed now controls. Page is private and can take the extra parameter freely. I assume the caller passes typed together with the stored list picked by it, as the comment says; if the rows arrived later than the text, the page would still start at the top, only with the old rows for a moment.

A Compose test should scroll the page for one text, change typed, and check that the first row is displayed and that onLeave has not run again because of the change. A second test should change only stored, and then only loading, and check that the scroll position holds. A third should set the expansion for one text and check that it survives a recomposition with the same text and is gone with a different one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -23,7 +24,9 @@
  * under the history title, each with a delete button (onDelete with its text, "" for all), and the
  * recommended sites, under a progress line while the selected tab's page loads (loading). A tapped row
  * goes to onSelect with its source; scrolling the page runs onLeave (the field loses the focus). typed
- * is the field's text the rows were picked by.
+ * is the field's text the rows were picked by: another text shows its rows from the top and collapsed,
+ * while the same text keeps the scroll position and the expansion, also when a stored search is deleted
+ * or the loading line comes and goes.
  */
 @Suppress("UNCHECKED_CAST")
 fun SearchResults(
@@ -37,20 +40,40 @@
     composer: Composer,
     changed: Int
 ) {
-    val content: @Composable () -> Unit = { Page((copied as? String).orEmpty(), loading, stored.map { it as String }, onDelete, onSelect, onLeave) }
+    val content: @Composable () -> Unit = {
+        Page(
+            (copied as? String).orEmpty(),
+            typed,
+            loading,
+            stored.map { it as String },
+            onDelete,
+            onSelect,
+            onLeave
+        )
+    }
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
 }
 
 @Composable
-private fun Page(copied: String, loading: Boolean, stored: List<String>, onDelete: (Any?) -> Unit, onSelect: (String, String) -> Unit, onLeave: () -> Any) {
+private fun Page(
+    copied: String,
+    typed: String,
+    loading: Boolean,
+    stored: List<String>,
+    onDelete: (Any?) -> Unit,
+    onSelect: (String, String) -> Unit,
+    onLeave: () -> Any
+) {
     val items = rememberUpdatedState(stored)
-    val expanded = remember { mutableStateOf(false) }
+    // The expansion belongs to the rows of one text.
+    val expanded = remember(typed) { mutableStateOf(false) }
     val delete: (String) -> Unit = { onDelete(it) }
     // A stored search's delete icon: SheetContentFactory's row content.
     val deleteButton: @Composable (String) -> Unit = { text ->
         SheetContentFactory(3) { delete(it as String) }.invoke(text, currentComposer, 0)
     }
-    val listState = rememberLazyListState()
+    // A new state per text starts at the top without a scroll, which would run onLeave while typing.
+    val listState = key(typed) { rememberLazyListState() }
     if (listState.isScrollInProgress) LaunchedEffect(Unit) { onLeave() }
     Column(Modifier.fillMaxSize()) {
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
